The daily sign dialog always offers the sign button, even when every entry in the list it was given is already marked signed. Tapping the button then just sends a request the server can only refuse. Repeated taps while a request is still running each send another sign request.

The dialog should reflect the state it already has. The sign button should be off when every day in the list is signed, and off while a sign request is pending. A failed request should turn it back on. Today's row, the first day not yet signed, should stand out from the other rows.

Today `bindData` walks `sign_list` and adds one `TextView` per entry. Each row reads `第N天  +M金币` followed by 已签到 or 未签到, depending on whether `signed` equals 1. The rows look the same apart from that word, so nothing shows which day a tap on the button would sign.

`initView` hooks the button with `findViewById(R.id.btn_sign)` and never keeps a reference. Nothing can change the button's state later. `doSign` has no notion of a request in progress, so every tap posts to the sign endpoint again, and nothing stops a tap when every entry is already signed.

The dialog already holds all the information it needs. Per-entry `signed` values come in through `bindData`, and the request's start and end are marked by `doSign` and its `onSuccess`/`onFailed` callbacks. So the fix is local to this class. I keep the button in a field, `btnSign`, and add two booleans: `signing` for a request in flight and `allSigned` for a list with nothing left to sign. One helper, `updateSignButton`, sets the button's enabled state to `!signing && !allSigned`. Both `bindData` and `doSign` go through it, so the rule lives in one place.

I use `setEnabled` on the plain `View` rather than casting the button to a `TextView` to change its label. The layout's exact widget type is not something this class relies on anywhere else, and a disabled view also stops delivering clicks. For the same reason `doSign` returns early when `signing` or `allSigned` is set, so a programmatic call cannot bypass the state either.

Deciding "all signed" needs care. A missing `sign_list`, or an empty one, tells me nothing about today. In those cases I leave the button enabled and let the server answer as it does now. Only a non-empty list whose every entry has `signed == 1` counts as done.

While walking the list I record the first index whose `signed` is not 1. That row gets `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. `allSigned` then reduces to "the list has entries and no such index was found". I read `signed` once into a local and reuse it in the `String.format` call, so the displayed text is the same as today.

Request flow: `doSign` sets `signing` and disables the button before posting. `onFailed` clears `signing`, re-enables through the helper, and still shows the toast with `msg`. `onSuccess` clears `signing` but does not re-enable. The dialog dismisses right after, and if a caller binds fresh data and shows it again, `bindData` recomputes the state from the new list. The event order the class comment promises is unchanged: "sign_success", then dismiss, then "sign_dismiss".

Two examples. First, a list of day 1, coin 10, signed 1 and day 2, coin 20, signed 0. Today this shows two plain rows with an enabled button. Afterwards the second row, `第2天  +20金币  未签到`, is bold and the button stays enabled. Second, the same list with both entries signed 1. Today the button is enabled and a tap posts a request. Afterwards no row is bold, the button is disabled, and no request goes out.

One edge case is a null `btnSign`. `bindData` already dereferences `llSignList`, which `initView` sets, so callers must let `initView` run first. Still, the helper checks `btnSign` for null so the state update never becomes the first thing to throw. `bindData` keeps clearing rows first, so a second bind replaces both the rows and the button state.

Callers construct the dialog with a context and call `bindData` with a response, and that usage keeps working unchanged. The class comment gains one clause about the disabled button. A test should pin down three things. An all-signed list disables `btn_sign`. A list with an unsigned entry keeps it enabled and bolds only the first unsigned row. A failed sign re-enables the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,17 @@
 import qsbk.app.doll.b_2;
 
 /**
- * The daily sign list with a button that signs in for today. Any dismiss posts "sign_dismiss".
+ * The daily sign list with a button that signs in for today. The button is off while a sign
+ * request runs and when every day in the bound list is signed. Any dismiss posts "sign_dismiss".
  */
 public class DollSignDialog extends BaseDialog {
 
     private LinearLayout llSignList;
+    private View btnSign;
+    // True while a sign request is in flight.
+    private boolean signing;
+    // True when the bound list has entries and every one of them is signed.
+    private boolean allSigned;
 
     public DollSignDialog(Context context) {
         super(context, R.style.SimpleDialog_Fullscreen_Translucent);
@@ -41,7 +48,8 @@
     protected void initView() {
         setUp();
         llSignList = $(R.id.ll_sign_list);
-        findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
+        btnSign = findViewById(R.id.btn_sign);
+        btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSign();
@@ -69,24 +77,48 @@
         // Clearing first makes a second bindData replace the rows instead of appending to them.
         llSignList.removeAllViews();
         JSONArray list = response.getParent().optJSONArray("sign_list");
+        // Index of today's row: the first entry not yet signed, or -1 when there is none.
+        int todayIndex = -1;
         // A missing "sign_list" leaves the list empty.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
+            boolean signed = item.optInt("signed") == 1;
             TextView tv = new TextView(getContext());
             // setPadding takes pixels, not dp.
             tv.setPadding(0, 8, 0, 8);
             tv.setTextColor(getContext().getResources().getColor(R.color.color_1A1A1A));
+            if (!signed && todayIndex < 0) {
+                todayIndex = i;
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // For example, day 3, coin 20 and signed 1 give "第3天  +20金币  已签到"; any signed value
             // other than 1 shows 未签到.
-            tv.setText(String.format("第%s天  +%s金币  %s", item.optInt("day"), item.optInt("coin"), item.optInt("signed") == 1 ? "已签到" : "未签到"));
+            tv.setText(String.format("第%s天  +%s金币  %s", item.optInt("day"), item.optInt("coin"), signed ? "已签到" : "未签到"));
             llSignList.addView(tv);
+        }
+        // Only a non-empty list with every entry signed turns the button off; a missing or empty
+        // list leaves the decision to the server.
+        allSigned = list != null && list.length() > 0 && todayIndex < 0;
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        if (btnSign != null) {
+            btnSign.setEnabled(!signing && !allSigned);
         }
     }
 
     private void doSign() {
+        if (signing || allSigned) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         qsbk.app.core.net.b_2.getInstance().post("https://api.claw.example/v1/doll/sign", new qsbk.app.core.net.a_2() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The button stays off; the dialog dismisses and a later bindData recomputes it.
+                signing = false;
                 ac.Short(response.optString("message"));
                 b_2.postEvent("sign_success");
                 dismiss();
@@ -94,6 +126,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                signing = false;
+                updateSignButton();
                 ac.Short(msg);
             }
         }, "doll_sign", true);
